The Multiplier confirmation dialog asks the user to confirm without saying what it will act on. In a project with several modules, someone who started the action from the wrong place finds out only after files have been generated.

Under the existing question, show the target module's path, bundle name and language, so that a wrong target can be spotted and cancelled. Leave out any detail the module does not have. A very long value must not stretch the dialog, but should still be readable in full on hover. English captions are fine. Confirming and cancelling must work as they do today.

The dialog's whole content is built in its constructor. It creates one JLabel, fills it with the text behind multiplier.action.confirm, puts that label into a plain JPanel and calls init(). The constructor also stores the HosModuleModel it receives, but takes nothing from it for display. The user therefore sees a title, a fixed question and the buttons, and the question is the same whichever module was picked.

That matters because confirming is not harmless. The header comment says that it starts a template render for the module on a pooled thread, so new content probably lands in that module's directory. A confirmation is useful only if it lets somebody notice a mistake, and here the one thing likely to be mistaken, the target, is missing. The information is already at hand: the model is stored before the label is created.

I want three facts below the question: the module path, the bundle name and the language. The path identifies the module beyond doubt, the bundle name ties it to the application, and the language tells the user which kind of module they are about to extend. I leave out internal inputs such as the template name, because they are the same for every module and would not help anyone decide.

The simplest alternative is to append the path to the question text. I decide against it because the question comes from HosProjectMgmtBundle, and I do not know how its wording ends in each language. Gluing a path to a finished sentence could read badly. Keeping the question label exactly as it is and placing a small two-column block under it avoids that, and gives each value its own caption.

The captions themselves are a compromise. The natural home for them is the message bundle, next to the title and the question. The keys used in this constructor cover only those two texts, and asking for a key that has not been defined would show something broken to the user. I therefore keep the three captions as English constants beside TEMPLATE_NAME. Moving them into the bundle later is a small step, since each one is used in a single place.

For layout, the outer panel becomes a BorderLayout with the question at the top and the details in the centre. The details use GridBagLayout, so that captions line up in one column and values in the next. A GridLayout would force both columns to equal width, which wastes space beside short captions. The row number comes from the number of components already in the panel divided by two, so a skipped row leaves no gap and no counter has to be passed around.

Missing values need care. A module may well lack a bundle name, and a caption followed by nothing, or by the word null, looks like a fault. Each value therefore goes through Objects.toString with an empty default and is trimmed, and a row is added only if something remains. Taking the value as Object also means the helper does not depend on whether the language is held as a string or as some other type. If all three are empty, the block is simply empty and the question stands alone, much as it does now.

Long values are the other edge. A JLabel asks for as much width as its text needs, so a deeply nested path would pull the dialog across the screen. I cap the shown text at 60 characters and cut from the front, because the end of a path holds the module's own directory, which is what the user must recognise. The full value goes into the tooltip, so nothing is lost.

Take a module with path /work/demo/entry, bundle name com.example.demo and language ets. Today the panel contains one component, the question label, and none of those strings appears. With the new constructor, the question is followed by three rows: Module path: with /work/demo/entry, Bundle name: with com.example.demo, and Language: with ets. If the bundle name is null, the rows are the path and the language, directly one after the other.

Now take a path of 80 characters. Today it does not show at all. With the new code the value label reads three dots followed by the last 57 characters, 60 in total, and the tooltip carries all 80. A path of exactly 60 characters is left whole, since the comparison is less than or equal; one of 61 is the first to be shortened.

The order inside the constructor has to hold. The details are read from the moduleModel field, so the panel must be built after that assignment, and it must be complete before init() because createCenterPanel returns it. Both hold if I build it where the old panel was built. The constructor's signature stays the same, so NewMultiplierAction, which creates the dialog with a project and a module model and calls show() on it, needs no change. One difference is that the model is now consulted when the dialog opens and not only on confirmation, so a null model would fail earlier; that caller probably never passes one, but it is worth checking. doRender keeps gathering its own parameters through parseParams, so the render itself is untouched.

A test should build the dialog with a stub model and inspect the labels under the centre panel. It should pin down that the question is still present, that the three values appear beside their captions, that a null or blank bundle name removes its whole row, and that lengths of 60 and 61 fall on either side of the cut with the full text in the tooltip. The header comment, which speaks of one label, also has to be brought in line, and the class and constructor comments should say what is now shown.

@@ -1,5 +1,6 @@
 /*
- * Confirmation dialog showing one label. Confirming closes it, then starts a "Multiplier" template
+ * Confirmation dialog showing a question and the module it applies to: path, bundle name and
+ * language. Confirming closes it, then starts a "Multiplier" template
  * render for the module on a pooled thread and records a "createMultiplier" trace event.
  * Cancelling renders nothing.
  */
@@ -16,6 +17,12 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
 
+import java.awt.BorderLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.util.Objects;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,7 +30,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * MultiplierDialog
+ * MultiplierDialog asks for confirmation and shows which module the Multiplier is created in.
  *
  */
 public class MultiplierDialog extends DialogWrapper {
@@ -32,13 +39,23 @@
      * Template name the render map uses to select the template.
      */
     private static final String TEMPLATE_NAME = "Multiplier";
+    private static final String MODULE_PATH_CAPTION = "Module path:";
+    private static final String BUNDLE_NAME_CAPTION = "Bundle name:";
+    private static final String LANGUAGE_CAPTION = "Language:";
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Longest module detail shown in full, in characters; longer ones are cut at the front.
+     */
+    private static final int MAX_DETAIL_LENGTH = 60;
+    private static final int DETAIL_GAP = 8;
     private final JPanel jPanel;
     private final HosModuleModel moduleModel;
     private final Project project;
 
     /**
      * The project may be null; it is passed to DialogWrapper and stored as the render map's
-     * "keyProject".
+     * "keyProject". The module details on display are read from the module model here, once.
      */
     public MultiplierDialog(@Nullable Project project, HosModuleModel moduleModel) {
         super(project);
@@ -47,11 +64,53 @@
         this.moduleModel = moduleModel;
         JLabel jLabel = new JLabel();
         jLabel.setText(HosProjectMgmtBundle.message("multiplier.action.confirm"));
-        jPanel = new JPanel();
-        jPanel.add(jLabel);
+        jPanel = new JPanel(new BorderLayout(0, DETAIL_GAP));
+        jPanel.add(jLabel, BorderLayout.NORTH);
+        jPanel.add(createDetailsPanel(), BorderLayout.CENTER);
         // DialogWrapper builds its UI in init(), so it is called after jPanel exists, because
         // createCenterPanel returns it.
         init();
+    }
+
+    private JPanel createDetailsPanel() {
+        JPanel detailsPanel = new JPanel(new GridBagLayout());
+        addDetail(detailsPanel, MODULE_PATH_CAPTION, moduleModel.getModulePath());
+        addDetail(detailsPanel, BUNDLE_NAME_CAPTION, moduleModel.getBundleName());
+        addDetail(detailsPanel, LANGUAGE_CAPTION, moduleModel.getLanguage());
+        return detailsPanel;
+    }
+
+    /**
+     * Adds one row of caption and value; a missing or blank value adds no row.
+     */
+    private void addDetail(JPanel detailsPanel, String caption, @Nullable Object value) {
+        String text = Objects.toString(value, "").trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        GridBagConstraints constraints = new GridBagConstraints();
+        // Every row holds two components, so the count gives the next free row.
+        constraints.gridy = detailsPanel.getComponentCount() / 2;
+        constraints.gridx = 0;
+        constraints.anchor = GridBagConstraints.LINE_START;
+        constraints.insets = new Insets(0, 0, DETAIL_GAP / 2, DETAIL_GAP);
+        detailsPanel.add(new JLabel(caption), constraints);
+
+        JLabel valueLabel = new JLabel(shortenDetail(text));
+        valueLabel.setToolTipText(text);
+        constraints.gridx = 1;
+        constraints.weightx = 1.0;
+        detailsPanel.add(valueLabel, constraints);
+    }
+
+    /**
+     * Keeps the end of a long value, because the end of a path names the module directory.
+     */
+    private static String shortenDetail(String text) {
+        if (text.length() <= MAX_DETAIL_LENGTH) {
+            return text;
+        }
+        return ELLIPSIS + text.substring(text.length() - MAX_DETAIL_LENGTH + ELLIPSIS.length());
     }
 
     private void doRender() {
